The identity card upload screen describes each of its three photos in several places at once. The placeholder drawable is set in one lifecycle method. The string tag is set in another. The order the presenter relies on is a separate hand-written list that does not match the field order, which a comment has to point out. Changing or adding a photo means touching all of these and keeping them in step by hand. I want one definition per photo that fixes its placeholder, its tag and its position together. The placeholders, tags, order and argument key must stay exactly as they are today.

Today the fragment holds three injected RegisterUploadImageView fields, declared back, front, hand-held. Their setup is scattered. In onCreateView, right after ButterKnife.inject, each view gets its placeholder drawable: img_id_card_back, img_id_card_front and img_id_card_hand. In onActivityCreated, each view gets a fixed string tag: "idcardback", "idcardfront" and "idcardinhand". Then Arrays.<UploadImageView>asList builds a list in the order front, back, hand-held, and that list goes to presenter.setUploadImageView. A comment warns that this order differs from the field order.

So the fact that the front photo uses img_id_card_front, is tagged "idcardfront" and sits at index 0 of the presenter list lives in three statements spread across two methods. Nothing ties them together. If someone swaps two placeholder lines, or adds a fourth photo and puts it in the wrong list position, the compiler is happy and the mistake only shows up when the presenter reads the wrong view. The comments about tag timing and list order are there because the structure does not carry that information.

My plan is a small nested enum of slots, declared FRONT, BACK, HAND_HOLD. Each constant carries its placeholder drawable resource and its tag string. The enum's declaration order becomes the single statement of the order the presenter expects. One switch-based lookup maps each slot to its injected field. A binding loop applies placeholder and tag in onCreateView. A collecting loop builds the presenter's list in onActivityCreated by walking the slots in declaration order.

I considered keeping the three fields and building a parallel array of views next to parallel arrays of drawables and tags. That only turns three scattered statements into three parallel arrays that still have to line up. I also considered a Map keyed by tag. But a map has no order unless I pick a LinkedHashMap, and the order is the very thing the presenter depends on. An enum gives a fixed order, a compile-time set of members and a natural place to attach the per-photo data. So it fits best.

The injected fields keep their names, because ButterKnife binds them by annotation and the layout ids do not change. I do reorder their declarations to front, back, hand-held, so the fields read in the same order as the slots. Field order has no effect on injection. The lookup from slot to field is a switch with a default branch that throws IllegalArgumentException. That branch cannot be reached with the three constants, but the method still needs it to compile, and it fails loudly if someone adds a slot without mapping it.

Tags now get set in onCreateView instead of onActivityCreated. The earlier comment said the tags must be set before the list goes to the presenter. onCreateView always runs before onActivityCreated, so that still holds, and with a wider margin. For each view the placeholder is applied before the tag, just as the old code set all placeholders before any tag. The order between views changes slightly: placeholders are now applied front, back, hand-held instead of back, front, hand-held. setPlaceHolderImage only sets that view's own placeholder, so the order between views should not matter. Whether setPlaceHolderImage looks at the tag is something I would still check in RegisterUploadImageView. Probably it does not, since the old code tagged the views only later.

The presenter's list changes from the fixed-size list that Arrays.asList returns to an ArrayList<UploadImageView> built from the slots. The elements are the same objects in the same order. The element type is still UploadImageView, so setUploadImageView gets an argument of the same static type. The one difference is that the new list can be resized. A presenter that only reads from the list, which is probably the case, cannot tell the two apart. Because java.util.Arrays is no longer used, I replace that import with ArrayList and List. I also add DrawableRes from the same support annotations package that already supplies Nullable, to annotate the placeholder field.

Take the front view as an example. Under the current lines it gets img_id_card_front in onCreateView, gets the tag "idcardfront" in onActivityCreated and is element 0 of the list passed to setUploadImageView. Under the new lines FRONT is the first enum constant. The binding loop gives its view img_id_card_front and then "idcardfront", and the collecting loop puts it at index 0. The hand-held view ends up as before too: placeholder img_id_card_hand, tag "idcardinhand", index 2, because HAND_HOLD is declared third.

The argument key "id_card_image_info" appears once, as a literal in createFragment, and the presenter probably reads it from the Bundle passed to init. I move it into a private constant in the fragment so it sits with the other fixed descriptors. The string value stays exactly the same, so a presenter that reads it by its literal keeps working. I keep the constant private. Widening its visibility is not needed for this task and would invite new dependencies.

The callers stay as they are. The activity still picks between the no-argument createFragment and the IdCardImageInfo overload, and both keep their signatures and behaviour. The no-argument one still leaves the arguments null, so presenter.init still gets null. The unnamed click helper still calls handleErrorClick with a View, which I leave alone. UserComponent still injects this class. Back handling, onActivityResult forwarding and the confirm click stay exactly as written.

Some comments become false or stale and need fixing. The class header describes placeholders and tags being assigned and the order being front, back, hand-held. I rewrite it to say that a single slot table supplies them and that its declaration order is that same order. The comment in onActivityCreated about tags being set there goes away, since the tags are set earlier now. The one about the list order differing from field order also goes. I replace them with a short note that the views are handed over in slot order, and the enum's Javadoc explains what each slot carries.

Nothing here touches the shop-photo views or the confirm TextView that are injected but unused. Those views probably belong to a shared layout. Hiding or rewiring them would change visible behaviour and is outside this task. I also do not add saving of picked images across recreation. That would need presenter support I have not checked, and it is a separate concern from how the slots are described.

A test for this should pin down three things. After onActivityCreated, the list passed to setUploadImageView holds the front, back and hand-held views at indices 0, 1 and 2. The three views carry the tags "idcardfront", "idcardback" and "idcardinhand" at that point. A fragment created with an IdCardImageInfo has it in its arguments under "id_card_image_info". A further check could verify that every IdCardSlot constant maps to a non-null view once the view is inflated, so that adding a slot without mapping it fails in a test rather than at runtime.

@@ -1,7 +1,8 @@
 /*
- * Collects three identity card photos for registration: front, back and hand-held. Each
- * RegisterUploadImageView gets a placeholder and a string tag. They are then given to
- * presenter.setUploadImageView in the order front, back, hand-held, before presenter.init receives
+ * Collects three identity card photos for registration: front, back and hand-held. A single slot
+ * table gives each RegisterUploadImageView its placeholder and string tag, and the table's
+ * declaration order is the order front, back, hand-held in which the views are given to
+ * presenter.setUploadImageView, before presenter.init receives
  * the optional IdCardImageInfo argument. Picked images come back through onActivityResult and are
  * forwarded to presenter.handleActivityResult. The confirm button calls clickConfirm, and both the
  * app bar arrow and system back go through presenter.handleBack.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,14 +36,15 @@
 import in.fenmevan.nearbymerchant.ui.custom.upload.UploadImageView;
 import in.fenmevan.nearbymerchant.view.register.IdCardImageUploadView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdCardImageUploadFragment extends BaseFragment<IdCardImageUploadPresenter> implements IdCardImageUploadView {
 
+    @InjectView(R.id.upload_img_id_card_front)
+    RegisterUploadImageView uploadImgIdCardFront;
     @InjectView(R.id.upload_img_id_card_back)
     RegisterUploadImageView uploadImgIdCardBack;
-    @InjectView(R.id.upload_img_id_card_front)
-    RegisterUploadImageView uploadImgIdCardFront;
     @InjectView(R.id.upload_img_id_card_hand_hold)
     RegisterUploadImageView uploadImgIdCardHandHold;
 
@@ -59,6 +62,28 @@
 
     @InjectView(R.id.tv_id_card_img_upload_confirm)
     TextView tvIdCardImgUploadConfirm;
+
+    private static final String ARG_ID_CARD_IMAGE_INFO = "id_card_image_info";
+
+    /**
+     * The three identity card photos, declared in the order the presenter expects them. Each slot
+     * carries the placeholder shown before an image is picked and the fixed tag that tells the
+     * otherwise identical upload views apart.
+     */
+    enum IdCardSlot {
+        FRONT(R.drawable.img_id_card_front, "idcardfront"),
+        BACK(R.drawable.img_id_card_back, "idcardback"),
+        HAND_HOLD(R.drawable.img_id_card_hand, "idcardinhand");
+
+        @DrawableRes
+        final int placeHolderRes;
+        final String tag;
+
+        IdCardSlot(@DrawableRes int placeHolderRes, String tag) {
+            this.placeHolderRes = placeHolderRes;
+            this.tag = tag;
+        }
+    }
 
     public IdCardImageUploadFragment() {
         // Required empty public constructor
@@ -74,9 +99,9 @@
     public static IdCardImageUploadFragment createFragment(IdCardImageInfo idCardImageInfo){
         IdCardImageUploadFragment fragment = new IdCardImageUploadFragment();
         Bundle args = new Bundle();
-        // The parcel is stored under "id_card_image_info" and reaches the presenter through the
-        // Bundle passed to init.
-        args.putParcelable("id_card_image_info", idCardImageInfo);
+        // The parcel is stored under ARG_ID_CARD_IMAGE_INFO ("id_card_image_info") and reaches the
+        // presenter through the Bundle passed to init.
+        args.putParcelable(ARG_ID_CARD_IMAGE_INFO, idCardImageInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,9 +143,9 @@
         // adding it twice.
         View view = inflater.inflate(R.layout.fragment_id_card_image_upload, container, false);
         ButterKnife.inject(this, view);
-        uploadImgIdCardBack.setPlaceHolderImage(R.drawable.img_id_card_back);
-        uploadImgIdCardFront.setPlaceHolderImage(R.drawable.img_id_card_front);
-        uploadImgIdCardHandHold.setPlaceHolderImage(R.drawable.img_id_card_hand);
+        // Placeholders and tags come from the slot table. The tags are in place before
+        // onActivityCreated hands the views to the presenter.
+        bindSlotViews();
         return view;
     }
 
@@ -138,13 +163,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tvIdCardUploadHint.setText(Html.fromHtml(getString(R.string.id_card_upload_hint)));
-        // The fixed tags tell the three otherwise identical views apart. They must be set before
-        // the list is handed to the presenter.
-        uploadImgIdCardBack.setTag("idcardback");
-        uploadImgIdCardFront.setTag("idcardfront");
-        uploadImgIdCardHandHold.setTag("idcardinhand");
-        // The list order is front, back, hand-held, which differs from the field order.
-        presenter.setUploadImageView(Arrays.<UploadImageView>asList(uploadImgIdCardFront,uploadImgIdCardBack,uploadImgIdCardHandHold));
+        // The views are handed over in slot order: front, back, hand-held.
+        presenter.setUploadImageView(collectUploadViews());
         Bundle bundle = getArguments();
         // init runs last, after the upload views are registered with the presenter.
         presenter.init(bundle);
@@ -169,4 +189,43 @@
         // Clears the injected views once the view hierarchy is destroyed.
         ButterKnife.reset(this);
     }
+
+    /**
+     * Returns the injected upload view that belongs to the given slot.
+     */
+    private RegisterUploadImageView getSlotView(IdCardSlot slot) {
+        switch (slot) {
+            case FRONT:
+                return uploadImgIdCardFront;
+            case BACK:
+                return uploadImgIdCardBack;
+            case HAND_HOLD:
+                return uploadImgIdCardHandHold;
+            default:
+                throw new IllegalArgumentException("Unknown id card slot: " + slot);
+        }
+    }
+
+    /**
+     * Applies the placeholder and the tag of every slot to its view.
+     */
+    private void bindSlotViews() {
+        for (IdCardSlot slot : IdCardSlot.values()) {
+            RegisterUploadImageView view = getSlotView(slot);
+            view.setPlaceHolderImage(slot.placeHolderRes);
+            view.setTag(slot.tag);
+        }
+    }
+
+    /**
+     * Collects the upload views in slot order, which is the order the presenter relies on.
+     */
+    private List<UploadImageView> collectUploadViews() {
+        IdCardSlot[] slots = IdCardSlot.values();
+        List<UploadImageView> views = new ArrayList<>(slots.length);
+        for (IdCardSlot slot : slots) {
+            views.add(getSlotView(slot));
+        }
+        return views;
+    }
 }
